The duration selector always steps one second at a time. For long limits such as an hour, that means thousands of entries and a lot of clicking. Callers should be able to choose a coarser step width, such as 5 or 15 seconds, while existing uses keep working unchanged.

Today the constructor builds one entry per second. For every whole minute from start/60 up to, but not including, end/60, it writes sixty strings formatted as minutes and zero-padded seconds. The array size is (end/60 - start/60)*60. With 0 and 3600, as the new-game window uses it, the spinner holds 3600 entries and one arrow press moves by a single second. Nothing lets a caller say that only every 15th second is meaningful.

I want a second constructor that also takes a step width in seconds. The existing three-argument constructor delegates to it with a step of 1, so its behaviour stays exactly as it is. The step must divide 60. That keeps the inner loop aligned to each minute and keeps the array size exact at (end/60 - start/60)*(60/step). Any other value, including zero or a negative number, gets an IllegalArgumentException. I could let any step run across minute boundaries, but that would break the simple minute/second loop. It would also make "1:07"-style entries depend on the start value, which is harder to reason about.

setValue has to stay consistent with the list. SpinnerListModel throws IllegalArgumentException for any value that is not in the list. A stored setting such as 119 seconds would therefore blow up once a coarser step is in use. I round the seconds down to the nearest multiple of the step before formatting, so the value always lands on an existing entry. With a step of 1 the rounding is a no-op. getValue needs no change because it parses whatever entry is shown. The step is kept in a field so setValue can use it.

Examples: with step 1, start 0 and end 120, there are 120 entries, and setValue(119) selects "1:59" as before. With step 15 and the same range, there are 8 entries, "0:00", "0:15" … "1:45". setValue(119) selects "1:45", and getValue returns 105. A test should pin down the step-15 entry count and rounding, and that a step of 7 is rejected.

@@ -24,6 +24,7 @@
 	private JLabel label;
 	private JSpinner input;
 	private SpinnerListModel list;
+	private int step;
 	
 	/**
 	 * Creates the time selector for a duration
@@ -33,17 +34,33 @@
 	 * @param end	Ending time in seconds
 	 */
 	public TimeSelector(String text, int start, int end) {
+		this(text, start, end, 1);
+	}
+	
+	/**
+	 * Creates the time selector for a duration with a given step width
+	 * 
+	 * @param text	Label of the time selector, whereas it names the time selector
+	 * @param start	Start time in seconds
+	 * @param end	Ending time in seconds
+	 * @param step	Step width in seconds, has to divide 60 without remainder
+	 */
+	public TimeSelector(String text, int start, int end, int step) {
+		if (step <= 0 || 60 % step != 0) {
+			throw new IllegalArgumentException("Step has to divide 60: " + step);
+		}
 		ComfortGridBagLayout layout = new ComfortGridBagLayout();
 		this.setLayout(layout);
+		this.step = step;
 		
-		// The array holds the (end/60 - start/60)*60 entries that are filled below.
-		this.values = new String[(end/60 - start/60)*60];
+		// The array holds the (end/60 - start/60)*(60/step) entries that are filled below.
+		this.values = new String[(end/60 - start/60)*(60/step)];
 		int k = 0;
 		
-		// Entries run one per second as minutes:seconds. For example, start 60 and end 180 give
-		// "1:00" to "2:59".
+		// Entries run one per step as minutes:seconds. For example, start 60, end 180 and step 1
+		// give "1:00" to "2:59".
 		for (int i = start/60; i < end/60; i++) {
-			for (int j = 0; j < 60; j++) {
+			for (int j = 0; j < 60; j += step) {
 				// The "#00" format pads seconds to two digits, so 5 seconds shows as "05".
 				values[k++] = i + ":" + new DecimalFormat("#00").format(j);
 			}
@@ -71,6 +88,8 @@
 	 * @param seconds	The duration in seconds
 	 */
 	public void setValue(int seconds) {
+		// Round down to the step width so the value matches an entry of the list.
+		seconds -= seconds % this.step;
 		String value = "";
 		value += String.valueOf(seconds/60);
 		value += ":";
